Every time a page of past visits arrives, the section builds its row list in a buffer that starts too small, so rows already placed are copied again as it grows. The longer the history a patient scrolls through, the more repeated copying and garbage each page causes. Make installing and appending pages avoid that, with the same rows in the same order.

Both page paths start from a list whose capacity ignores the page about to go in. replaceLists creates an empty ArrayList with the default capacity and hands it to addPage. updateLists copies the observable's rows with the ArrayList copy constructor, which sizes the backing array to exactly those rows, and then the page goes on top. Dropping a trailing loading row frees one slot, so the first new row fits and the second makes the array grow, which copies every earlier row a second time. That happens on each page, on a list that only gets longer, probably on the main thread while the user scrolls.

The final size is known up front: the current rows, one row per visit, and at most one more for a loading row or the "no appointments" message. So I reserve that amount before filling, through a small helper that both methods use. The sum is an upper bound. When a loading row is removed, or the page is the last one, a slot or two stays empty, which is far less than the half-again slack that ArrayList growth leaves behind.

For updateLists I considered addAll on the presized list, but ArrayList.addAll first turns its argument into a temporary array, so the current rows would still be copied twice. Calling ensureCapacity after the copy constructor has the same flaw. A plain loop into the reserved list touches each current row once and allocates one backing array. An add call costs more per row than a bulk copy, so I expect the benefit to be mainly less garbage, and modest for short histories. Appending to the observable's own list would avoid copying the rows into a new list, but setItems is meant to receive a new list rather than a changed version of the held one, and I keep that.

Take a first page of 25 visits with more to come, so 26 rows. With the usual ArrayList growth, today's arrays run 10, 15, 22, 33, with three rounds of recopying; with the reservation there is a single array of 26. Take 10 visits plus a loading row, then a last page of 5. Today the copy has room for 11, and placing the twelfth row needs a larger array, so the earlier rows move again. With the reservation the capacity is 11 + 5 + 1 = 17, and the 15 rows fit without growth. The visible result is 15 rows in both cases.

An empty first page reserves one slot, which is enough for either the loading row or the message. The trailing loading row check still runs on the new list, so a list that does not end in one keeps all its rows. The adapter's call to requestNextPage needs no change. Tests should pin down the outcome rather than capacity: row count and order after two pages, no loading row after the last page, the earlier row objects carried over as the same instances, and the previously held list left unmodified.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,7 +100,7 @@
         DisplayText dialogTitle = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         changeObservable.setValue(new SectionHeaderViewModel(title, organizations, dialogTitle));
 
-        List items = new ArrayList();
+        List items = newItemList(0, appointments);
         addPage(items, appointments, lastPage);
         // The list is empty only when the page had no visits and was the last one; an empty page
         // that is not the last still ends in a loading row.
@@ -110,13 +111,29 @@
     }
 
     /**
+     * Creates an empty list with room for the rows already shown, one row for each visit of a page
+     * and one closing row (loading or message), so that it does not grow while it is filled.
+     *
+     * @param currentCount The number of rows already shown that will be kept
+     * @param appointments The past appointments of the page
+     */
+    private static List newItemList(int currentCount, List appointments) {
+        return new ArrayList(currentCount + appointments.size() + 1);
+    }
+
+    /**
      * Adds the next page in place of the loading row.
      */
     @Override
     public void updateLists(List appointments, boolean lastPage, List organizations) {
         // The items are copied so that setItems receives a new list instead of a changed version
         // of the one the observable holds.
-        List items = new ArrayList(itemsObservable.getItems());
+        Collection currentItems = itemsObservable.getItems();
+        List items = newItemList(currentItems.size(), appointments);
+        // Copied one by one because addAll would go through a temporary array of all the rows.
+        for (Object item : currentItems) {
+            items.add(item);
+        }
         // Only a trailing loading row is removed; if the list does not end in one, the page is
         // appended after the current rows. For example, 10 visits plus a loading row, followed by
         // a last page of 5, give 15 rows and no loading row.
